A reverse geocoding result currently passes on whatever latitude and longitude the directions client supplies. One can be set while the other is missing, and either can be a value that is no place on Earth, such as a latitude of 120 or NaN. Code that sees a non-null latitude can then fail on the longitude or use a nonsense position. A result should expose either a complete, valid position or no coordinates at all, with both reading as null. The id, label, address parts and time zone must still come through when the coordinates are unusable.

The converter assigns `bo.latitude` from `reverseGeoloc.getLatitude()` and `bo.longitude` from `reverseGeoloc.getLongitude()` as two independent copies. Nothing relates one to the other, and nothing looks at the values. The comment on the fields says only that they are boxed and may be null when the source has no coordinates, which suggests that the pair is either there or absent. The code does not guarantee that.

Two kinds of input slip through. The first is a half position: the source carries a latitude but no longitude, or the reverse. The second is a number that is not a geographic angle at all: a latitude beyond 90 degrees, a longitude beyond 180, a NaN or an infinity. In both cases a reader that tests one getter for null gets a wrong idea of what the other holds, or of whether the number can be used.

Take a source with latitude 48.85 and a null longitude. At present the result has `getLatitude()` at 48.85 and `getLongitude()` at null, so a caller that checks only the latitude and then unboxes the longitude gets a NullPointerException. With the new lines `isPosition` is false for that pair, neither field is assigned, and both getters return null. A source with 48.85 and 2.35 passes the check and gives the same two values as before.

For the second kind, take latitude 120.0 and longitude 2.35. Today both numbers are copied, and a distance or a map marker computed from them would be meaningless. With the check, 120.0 exceeds `MAX_LATITUDE`, so the pair is dropped, including the longitude, which on its own was fine. That is deliberate: a longitude without its latitude describes a whole meridian, not a place, and keeping it would simply recreate the half position.

I want the check in the converter and not in the getters. The converter is where client data becomes our own object, so deciding there once means the fields themselves satisfy the rule. Checking in `getLatitude()` would make each getter depend on the other field and repeat the decision on every read. The getters can stay plain and just document what a null means.

Refusing the whole result would be the other obvious option, either by throwing from `from` or by returning null. That is too harsh. The callers I know of take the id, type and label from this object to build an itinerary location, and one puts the label in a text view. None of that needs coordinates, so a lookup with a good label and a bad position is still useful. The remaining assignments, such as the country, postal code and locality, therefore stay unconditional.

I also considered repairing values, by clamping a latitude to 90 or wrapping a longitude of 190 to -170. Clamping invents a position at a pole, which is worse than having none. Wrapping is mathematically defensible, but it assumes the source counts in a different range, and nothing here supports that. The only safe reading of an out-of-range number is that it is not known to be a position.

The bounds have to be inclusive. Latitude 90 and -90 are the poles, and longitude 180 and -180 both name the antimeridian, so `isWithin` compares the absolute value with `<=`. The same comparison deals with the odd doubles without a special case: any comparison with NaN is false, and the absolute value of an infinity is larger than either limit. The null test comes first, so unboxing inside `Math.abs` is safe. The pair 0.0 and 0.0 is in range and goes through; some services use it as a placeholder, but it is a legitimate point and I have no ground here for treating it otherwise.

A caller can notice one difference: a coordinate that used to be returned alone, or out of range, now reads as null. Code that reads a single coordinate without a null check would probably already be at risk, because the field comment allows null today, but any such reader still has to be checked. The converter's comment also needs correcting, since it calls the conversion a field-for-field copy and that stops being true for these two fields. The requirement that the source object is not null remains as it is.

A test should convert a source with a normal pair and expect both values unchanged, then do the same at 90 and -180 to pin the inclusive limits. It should cover each half being null, a latitude just over 90, a longitude just over 180 and a NaN, expecting both getters to return null every time. In at least one of those failing cases it should also assert that the id, label and time zone survive, because that is what separates dropping the position from dropping the result.

@@ -19,7 +19,8 @@
     private String label;
     private String country;
     /**
-     * Latitude and longitude are boxed Doubles and may be null when the source has no coordinates.
+     * Latitude and longitude are boxed Doubles, in degrees. They are either both set, to a position
+     * that exists on Earth, or both null when the source has no usable coordinates.
      */
     private Double latitude;
     private Double longitude;
@@ -44,10 +45,18 @@
         return country;
     }
 
+    /**
+     * @return the latitude in degrees, or null when the position is unknown, in which case the
+     * longitude is null too
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @return the longitude in degrees, or null when the position is unknown, in which case the
+     * latitude is null too
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -69,9 +78,19 @@
     }
 
     /**
-     * Performs a field-for-field copy; the source object must not be null.
+     * Copies every field as it is, except for the coordinates: an incomplete or out of range pair
+     * is left out as a whole. The source object must not be null.
      */
     public static class CreateFromReverseGeoloc implements Adapters.Convert<com.velbemex.resaclient.directions.ReverseGeoloc, ReverseGeoloc> {
+
+        /**
+         * Latitude of the poles, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        /**
+         * Longitude of the antimeridian, in degrees.
+         */
+        private static final double MAX_LONGITUDE = 180d;
 
         @Override
         public ReverseGeoloc from(com.velbemex.resaclient.directions
@@ -82,8 +101,14 @@
             bo.type = reverseGeoloc.getType();
             bo.label = reverseGeoloc.getLabel();
             bo.country = reverseGeoloc.getCountry();
-            bo.latitude = reverseGeoloc.getLatitude();
-            bo.longitude = reverseGeoloc.getLongitude();
+            // One coordinate is useless without the other, so a bad half discards the pair. The
+            // rest of the result is still worth keeping.
+            Double latitude = reverseGeoloc.getLatitude();
+            Double longitude = reverseGeoloc.getLongitude();
+            if (isPosition(latitude, longitude)) {
+                bo.latitude = latitude;
+                bo.longitude = longitude;
+            }
             bo.postalCode = reverseGeoloc.getPostalCode();
             bo.locality = reverseGeoloc.getLocality();
             bo.adminRegion = reverseGeoloc.getAdminRegion();
@@ -92,6 +117,21 @@
             bo.timeZone = reverseGeoloc.getTimezone();
             return bo;
         }
+
+        /**
+         * Tells whether both coordinates are present and together designate a place on Earth.
+         */
+        private static boolean isPosition(Double latitude, Double longitude) {
+            return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * The limit itself is accepted, on both sides of zero. NaN fails the comparison and is
+         * therefore refused, as are the infinities.
+         */
+        private static boolean isWithin(Double degrees, double limit) {
+            return degrees != null && Math.abs(degrees) <= limit;
+        }
     }
 
 }
